Unbinding the download-path picker leaves the activity holding its views. The binding detaches its four click listeners and forgets its own view references. But the activity's `tv_location`, `btCancel` and `btOk` fields still point at views from the old layout. An activity that outlives its layout, or is bound again later, keeps that whole view tree reachable and could act on stale views. After unbinding, the activity should hold no view references from the binding. The binding should also release the activity itself, so nothing from the old layout stays attached to either side.

The constructor gets the activity as `fp` and writes three of its fields. `fp.tv_location` gets the cast location label, `fp.btCancel` the cast cancel button and `fp.btOk` the cast OK button. It also keeps four views of its own: `btCancelView`, `btOkView`, `btnBackView` and `tvFolderUpView`. `unbind` clears the listeners on those four and sets them to null. That is the only cleanup it does. It never touches `tv_location`, `btCancel` or `btOk` on the activity, and it has no way to: the binding does not store the activity, so once the constructor returns it cannot reach `fp` again.

That is the cause. The binding assigns into the activity but keeps no handle to undo those assignments. The header comment says unbind is meant to "drop the references". Today that holds only for the binding's own fields. The activity fields are the ones with the longest lifetime, and they keep pointing at views from the layout the binding was built for.

Take an activity that has been bound and then unbound. Under the present lines, `fp.btOk` and `fp.btCancel` still refer to the old TextViews and `fp.tv_location` still refers to the old label. Any handler on the activity that updates the location text after unbind would write into a detached view without error. Under the new lines, all three read null after unbind. A late write then fails fast and does not silently hit a dead view. The listeners are already detached, so clicks on the old views stop reaching the activity in both versions.

I want the binding to remember its activity in a private field, set at the top of the constructor. `unbind` then copies that field into a local, nulls the field, and sets `tv_location`, `btCancel` and `btOk` on the activity to null. I keep the field private because the four view fields are public, probably for reasons elsewhere in the program, and nothing outside needs the activity reference. The four public view fields keep their names and behaviour, so any code reading them is unaffected.

One option is to skip the new field and have each activity clear its own views in its destroy path. That spreads the inverse of this constructor across another file. It also means every new field added to the binding needs a matching change somewhere else. The binding already knows exactly which activity fields it wrote, so it is the natural place to undo them. Another option is to null the activity fields inside the click listeners or hang cleanup off view detach events. That is more machinery than the problem needs. `unbind` already exists as the single teardown point, so I extend it.

Ordering inside `unbind`: I clear the activity's fields first and then do the existing listener detach and view nulling. The two groups are independent. The listener and binding-view steps keep their present order and behaviour. The back button and folder-up view have no activity field, so only their listener and binding reference are cleared, exactly as now.

Edge cases: the binding still assumes `unbind` runs at most once. A second call would now find `target` null and fail on the first activity field assignment, not on `btCancelView` as today. Either way it throws a NullPointerException, so the contract does not change. I will update the comment in `unbind` so it describes the new first step accurately. I am deliberately not adding a guard against repeated unbinds. That is a separate concern, and the existing comment states the contract plainly. The listeners capture `fp` as a final local, not the new field, so a click that somehow arrives during construction still works. After unbind the listeners are gone, so their captured `fp` no longer matters.

Beyond the new field and the changed constructor and `unbind`, I need to update the header comment and the constructor's doc comment. They should say that the binding keeps the activity so it can clear the fields it set. Nothing changes in the lookups, the casts, the resource ids or the description strings passed to `findRequiredView` and `castView`. The error messages for missing or mistyped views therefore stay as they are.

A test should bind against a view tree containing all four ids and check that the three activity fields are non-null after construction. After `unbind` they should be null, the four public view fields should be null, and each of the four views should have no click listener. A second test should pin the documented contract: calling `unbind` twice throws.

@@ -3,7 +3,8 @@
  * label and the cancel and OK buttons and casts them into the activity's fields. It also attaches
  * debounced click listeners to the cancel, OK, back and folder-up views, and each listener calls
  * the matching handler on the activity. The four views that carry listeners are kept in fields so
- * that unbind can detach those listeners and drop the references.
+ * that unbind can detach those listeners and drop the references. The activity itself is kept as
+ * well, so that unbind can clear the view fields the constructor assigned on it.
  */
 package com.zenmeto.tiktokdownloader.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.internal.Utils;
 
 public class SelectDownloadPathActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding assigned; unbind clears them and then this reference.
+    private SelectDownloadPathActivity target;
     public View btCancelView;
     public View btOkView;
     public View btnBackView;
@@ -25,9 +28,11 @@
 
     /**
      * source must already contain every id used here, because findRequiredView throws on a missing
-     * id and castView throws when the view is not a TextView.
+     * id and castView throws when the view is not a TextView. The activity is remembered so that
+     * unbind can later set tv_location, btCancel and btOk back to null.
      */
     public SelectDownloadPathActivity_ViewBinding(final SelectDownloadPathActivity fp, View source) {
+        target = fp;
         //tv_location
         fp.tv_location = Utils.castView(Utils.findRequiredView(source, R.id.fp_tv_location, "field 'tv_location'"), R.id.fp_tv_location, "field 'tv_location'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.btCancel, "field 'btCancel' and method 'onClickCancel'");
@@ -74,8 +79,15 @@
 
     @Override
     public void unbind() {
-        // Listeners are cleared before the references are nulled. A second call would then read
-        // null fields, so unbind must run at most once.
+        // The activity's view fields are cleared first, then listeners are cleared before the
+        // references are nulled. A second call would then read null fields, so unbind must run at
+        // most once.
+        SelectDownloadPathActivity fp = target;
+        target = null;
+        fp.tv_location = null;
+        fp.btCancel = null;
+        fp.btOk = null;
+
         btCancelView.setOnClickListener(null);
         btOkView.setOnClickListener(null);
         btnBackView.setOnClickListener(null);
